The bundled JRE check ignores update releases. If a project asks for at least 1.8.0_40, a bundled 1.8.0_20 and a bundled 1.8.0_60 are judged exactly alike, so the warning is wrong for one of them. The maximum version has the same problem. The check should respect the update number whenever the configured minimum or maximum contains one, so that packagers learn about a JRE that really is too old or too new. Limits without an update number must keep accepting every update of that release, and the warning texts should stay as they are.

checkBundledJre takes the version of the bundled JRE and, if there is an underscore after the first character, cuts off everything from that underscore on. What remains is compared with the project's minimum and then, if one is set, with its maximum. The two limits go into the comparison exactly as they were configured, so only one side of each comparison loses its update number.

The consequence follows without knowing anything about how StringUtil.isVersionAtLeast treats an underscore. With a minimum of 1.8.0_40, a bundled 1.8.0_20 becomes 1.8.0, and so does a bundled 1.8.0_60. Both calls receive the same two arguments, so both JREs get the same verdict. Since the first is too old and the second is fine, one verdict must be wrong. Which one it is depends on the helper, but no behaviour of the helper can make both right. The same holds for a maximum of 1.8.0_60 with bundled updates 40 and 202.

The simplest idea is to drop the truncation and hand the full strings to StringUtil.isVersionAtLeast. I don't want to do that. The existing code goes out of its way to remove the update first, which suggests that the helper is probably meant for dotted versions only. It would also alter the case that works today: with a maximum of 1.8.0, a bundled 1.8.0_202 is reduced to 1.8.0 before it is compared, and passing the raw version could suddenly make it count as too high.

So I split each version into a base part and an update number. The base parts still go through StringUtil.isVersionAtLeast, and the update number is compared as an integer. Comparing integers matters because update 202 is newer than update 60, while a textual comparison would order them the other way round. The underscore moves into a constant, since two small helpers now need to agree on it, and the bundled version has to stay intact until those helpers look at it.

The update may only decide when the bases are the same release. A bundled 11.0.2 has no update at all, yet it must not fail a minimum of 1.8.0_40. I therefore test the base first and let the update decide only if the limit's base is also at least the bundled base, meaning that neither is newer than the other. That uses the same helper in both directions rather than String.equals, so whatever the helper regards as equal counts as equal here too. It relies on the helper being inclusive for equal versions, which its name says and which the present maximum check already needs.

A limit without an update number means the whole release. With a minimum of 1.8.0 and a bundled 1.8.0_20, the present code compares 1.8.0 with 1.8.0 and the new code does the same, then stops because the minimum names no update. With a maximum of 1.8.0 and a bundled 1.8.0_202 the path is equally unchanged. In these cases there isn't even an additional call to the version helper, so an empty minimum also reaches it just as it does now.

Walking the interesting input through the new code: the minimum 1.8.0_40 splits into 1.8.0 and 40, the bundled 1.8.0_20 into 1.8.0 and 20. The bases match, 20 is less than 40, and the existing warning about a version that is too low appears. For 1.8.0_60 the comparison is 60 against 40 and nothing is logged for the minimum. With a maximum of 1.8.0_60, a bundled 1.8.0_202 now produces the warning that it is too high.

Reading the number needs some tolerance. A version such as 1.8.0_202-b08 carries a build tag, so I take only the digits directly after the underscore. If there are none, or they don't fit an int, the version is treated as having no update instead of letting a NumberFormatException end the check. A bundled 1.8.0 without any update then ranks below a minimum of 1.8.0_40, which is right for the initial release. If the registry records a JRE without its update, that JRE draws the warning as well, which I accept because the requirement can't be confirmed.

For callers little changes. MediaFileBuilder calls checkBundledJre with the builder and the media file, and the signature stays the same. The method still only logs, and both messages keep their wording, including the configured limit, which now explains the warning properly because its update number takes part in the decision. The new methods can stay private, as nothing else needs them yet.

A test should pin down the pairs around the boundary: minimum 1.8.0_40 against updates 20, 40 and 60, and maximum 1.8.0_60 against 40, 60 and 202. It should also cover limits without an update, a bundled 11.0.2 against a minimum of 1.8.0_40, and a version with a build tag. The equal values deserve particular care, since both limits are inclusive.

@@ -25,6 +25,18 @@
 
     private static final String suffix = "";
 
+    private static final char UPDATE_SEPARATOR = '_';
+    private static final int NO_UPDATE = -1;
+
+    /**
+     * Logs a warning if the version of the bundled JRE is outside the range that is
+     * configured for the project. Update numbers, such as 40 in 1.8.0_40, are only
+     * compared if the configured limit contains one. Otherwise, all updates of the
+     * release are accepted.
+     *
+     * @param context The media builder
+     * @param media   The media file whose bundled JRE is checked
+     */
     public static void checkBundledJre(MediaBuilder context, Media media) {
         if (!(media.getSettings().isBundledJre())) {
             return;
@@ -33,21 +45,61 @@
         JreInfo deviceJreHint = JreRegistry.getInstance().findByBaseName(bundledJrePath);
         if (deviceJreHint != null) {
             String jreVersion = deviceJreHint.getVersion();
-            if (jreVersion.indexOf('_') > 0) {
-                jreVersion = jreVersion.substring(0, jreVersion.indexOf('_'));
-            }
             ProjectSettings projectSettings = context.getProject().getApplicationInfo();
             String minJreVersion = projectSettings.getMinJreVersion(true);
             String maxJreVersion = projectSettings.getMaxJreVersion(true);
 
-            if (!StringUtil.isVersionAtLeast(jreVersion, minJreVersion)) {
+            if (isBelowMinimum(jreVersion, minJreVersion)) {
                 context.getLogger().log(Messages.wrapHeading("[WARNING] The version of the bundled JRE is too low. It should be at least " + minJreVersion + prefix), false);
-            } else if (maxJreVersion.trim().length() > 0 && !StringUtil.isVersionAtLeast(maxJreVersion, jreVersion)) {
+            } else if (maxJreVersion.trim().length() > 0 && isAboveMaximum(jreVersion, maxJreVersion)) {
                 context.getLogger().log(Messages.wrapHeading("[WARNING] The version of the bundled JRE is too high. It should be at most " + maxJreVersion + prefix), false);
             }
         }
     }
 
+
+    private static boolean isBelowMinimum(String jreVersion, String minJreVersion) {
+        String baseVersion = getBaseVersion(jreVersion);
+        String minBaseVersion = getBaseVersion(minJreVersion);
+        if (!StringUtil.isVersionAtLeast(baseVersion, minBaseVersion)) {
+            return true;
+        }
+        int minUpdate = getUpdateNumber(minJreVersion);
+        return minUpdate != NO_UPDATE && getUpdateNumber(jreVersion) < minUpdate
+                && StringUtil.isVersionAtLeast(minBaseVersion, baseVersion);
+    }
+
+    private static boolean isAboveMaximum(String jreVersion, String maxJreVersion) {
+        String baseVersion = getBaseVersion(jreVersion);
+        String maxBaseVersion = getBaseVersion(maxJreVersion);
+        if (!StringUtil.isVersionAtLeast(maxBaseVersion, baseVersion)) {
+            return true;
+        }
+        int maxUpdate = getUpdateNumber(maxJreVersion);
+        return maxUpdate != NO_UPDATE && getUpdateNumber(jreVersion) > maxUpdate
+                && StringUtil.isVersionAtLeast(baseVersion, maxBaseVersion);
+    }
+
+    private static String getBaseVersion(String version) {
+        int index = version.indexOf(UPDATE_SEPARATOR);
+        return index > 0 ? version.substring(0, index) : version;
+    }
+
+    private static int getUpdateNumber(String version) {
+        int index = version.indexOf(UPDATE_SEPARATOR);
+        if (index <= 0) {
+            return NO_UPDATE;
+        }
+        int end = index + 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(index + 1, end));
+        } catch (NumberFormatException e) {
+            return NO_UPDATE;
+        }
+    }
 
     /**
      * Replaces certain characters in a name with an underscore.
